The search filter in the gate-pass list repeats the same lower-case and upper-case containment check for each of the three searched fields. That makes the condition long and easy to get wrong when a field is added or changed. I want one shared rule for matching a field, with the filter results unchanged.

Inside `performFiltering`, one long `if` decides whether an entry matches. It calls `toLowerCase().contains(charString)` and then `toUpperCase().contains(charString)` on `getGroup_details_name()`, on `getAmount()` and on `getRemarks()`. That is six nearly identical clauses, and a comment above the `if` explains the matching rule. Because the rule is written out three times, changing it or adding a searched field means copying the same pair of calls again. It is also easy to miss one half of a pair.

I plan to move the pair into a small private static method on the adapter. It takes the field value and the query and returns whether either cased form of the field contains the query. The `if` then becomes three calls joined with `||`, in the same order as now. The explanatory comment moves onto the method, since that is where the rule now lives. The method cannot be declared inside the anonymous `Filter`, because static members are not allowed there, so it goes at adapter level next to `action`. I am not adding case-folding of the query here. That would change which entries match, and this is meant to be a pure simplification.

Behaviour stays identical. Evaluation still short-circuits in the same order: group name lower, group name upper, amount lower, amount upper, remarks lower, remarks upper. A null field still throws at the same point, when `toLowerCase` is called on it. With the query "car" and remarks "Car wash", the lower-cased form "car wash" contains "car", so the entry matches both before and after. With the query "Car", neither "car wash" nor "CAR WASH" contains it, so the entry is left out both before and after.

A test should pin exactly those two cases. It should also cover a query that matches only the amount field, so that all three fields are still consulted.

@@ -176,11 +176,8 @@
 
                     for (Data_Model model : mArrayList) {
 
-                        // Matches when the query occurs in the group name, amount or remarks after
-                        // that field is lower- or upper-cased. The query itself is not
-                        // case-folded, so "car" matches "Car wash" through the lowercase form,
-                        // while "Car" matches neither form.
-                        if (model.getGroup_details_name().toLowerCase().contains(charString) || model.getGroup_details_name().toUpperCase().contains(charString) || model.getAmount().toLowerCase().contains(charString) || model.getAmount().toUpperCase().contains(charString) || model.getRemarks().toLowerCase().contains(charString) || model.getRemarks().toUpperCase().contains(charString)) {
+                        // Matches when the query occurs in the group name, amount or remarks.
+                        if (fieldMatches(model.getGroup_details_name(), charString) || fieldMatches(model.getAmount(), charString) || fieldMatches(model.getRemarks(), charString)) {
 
                             filteredList.add(model);
                         }
@@ -202,6 +199,15 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * True when the query occurs in the field after the field is lower- or upper-cased. The query
+     * itself is not case-folded, so "car" matches "Car wash" through the lowercase form, while
+     * "Car" matches neither form.
+     */
+    private static boolean fieldMatches(String field, String query) {
+        return field.toLowerCase().contains(query) || field.toUpperCase().contains(query);
     }
 
     /**
